The folder creation task takes a variable list of URLs but only ever looks at the first one. Any further URLs are silently ignored while the callback still reports success. Called with no URL at all, it fails with an uncaught array index error. It should create every URL it is given, in the order given, and stop at the first failure. Afterwards a caller should be able to learn which URL failed and how many folders were created. A call without a URL should be reported through the callback as a failure. Single-URL calls must behave exactly as they do today.

Today doInBackground reads params[0], builds one CreateFolderRequest, executes it and records the status. Anything after the first element of the varargs array is dropped. The signature of the task, AsyncTask<String, Void, Integer>, invites a caller to pass several URLs in one execute call. If a caller does that, only the first folder is made. onPostExecute then calls consume with that first status as if the whole job were done. Nothing in the task hints that the rest were skipped, which is the worst kind of failure because it looks like success.

The empty case is the second gap. With params of length zero, params[0] throws ArrayIndexOutOfBoundsException. That exception is not among the four caught types, so it escapes doInBackground and the callback never hears anything. Only the exception types listed in the catch chain reach report.

I want the task to walk all given URLs in order. Order matters for WebDAV folder creation, because a server usually refuses to create a collection whose parent does not exist yet. A caller that lists a parent before its children can rely on the parent being in place when the child request goes out. The run stops at the first non-success status. Going on after a failed parent would only produce a string of follow-on failures, and the report would then carry the status of the last one rather than the first.

To keep the loop readable I move the single request into a private helper, createFolder(url). It holds exactly the request code the try block holds today: it builds the request, executes it on the client, reads the status and consumes the entity quietly so the connection goes back to the pool. It returns the status and throws IOException, which also covers ClientProtocolException. I keep the existing BasicResponseHandler and getCredentialsProvider lines as they are inside the helper, since moving code is not a reason to drop it. The loop then does only the bookkeeping. It sets statusCode from the helper, counts a 201 or 200 as created, and on any other status sets failed and breaks.

One subtle issue appears as soon as there is more than one request. The statusCode field is documented as staying 0 when the request throws before a response arrives. With a loop, if the first URL gets 201 and the second throws an IOException, statusCode would still hold 201. onCancelled would then report 201 together with an error message, which contradicts itself. So I reset statusCode to 0 at the top of every iteration. An exception during a later request then reports 0, just like an exception during a lone request does today. I rewrite the field comment to say the value is that of the latest request and stays 0 when that request throws.

For the caller to make sense of a partial run, the task needs to expose two new facts: the URL that failed and how many folders were created. I track failedUrl by setting it to the URL just before its request and clearing it to null once that request succeeds. This way a single assignment covers every failure path. A bad status breaks out with failedUrl still set, and an exception thrown from the helper jumps to one of the catch blocks with failedUrl still set. None of the four catch blocks needs touching. createdCount is incremented on each success. Both come with public getters, getFailedUrl and getCreatedCount, next to the existing getError and isFailed. Their values are final once onPostExecute or onCancelled runs.

For the empty case, I throw an IllegalArgumentException with the message "No folder URL given" inside the try, before the loop. The existing IllegalArgumentException catch then sets failed, stores the error and cancels. AsyncTask therefore runs onCancelled, which reports status 0 with that message through the usual path. I check for a null array in the same condition. This turns a crash into an ordinary report without any new reporting path.

I also check isCancelled at the top of each iteration. A task cancelled from outside, for example when the user leaves the screen, should not go on sending requests for the remaining folders. After the break, doInBackground returns. Since the task is cancelled, AsyncTask runs onCancelled and the callback gets report with whatever status is current. In that case failedUrl stays null if the cancel lands between requests, which is accurate, because no request failed.

I considered an alternative: react to a failing child by creating its missing parents automatically, then retrying. That would guess at path structure and turn one MKCOL into several that the caller never asked for, with unclear outcomes on servers that answer differently. Accepting the list the caller already builds, in the caller's order, is simpler and leaves the decision where the knowledge is. Commands like CreateFoldersCommand, which keeps a CreateFolderTask field of its own, can pass the full list in one call rather than chaining tasks.

Compatibility for existing callers: CreateDirectoryCommand, CreateFoldersCommand and FolderUploadTask all construct the task with themselves as callback and then call setClient. Nothing about construction or setClient changes. For a single URL, the loop runs once. The status, the failed flag, the error, the cancel-on-exception behaviour and the consume/report choice are all the same as before. Take one URL answered with 201. Before, the result is consume(201). After, it is still consume(201), with createdCount 1 and failedUrl null. For one URL answered with 405, both versions call report(405, "") through onPostExecute. The new version also leaves failedUrl pointing at that URL.

A two-URL example shows the difference. Suppose execute is called with a parent folder URL and a child folder URL, and the server answers 201 to both. Today only the parent is created and consume(201) is called. Now both requests go out, consume(201) is called with the child's status, and createdCount is 2. If the child instead answers 409, today the child is never even attempted. Now failed is set, onPostExecute calls report(409, ""), createdCount is 1 and failedUrl is the child URL. If the child request throws an IOException, statusCode has been reset to 0. onCancelled then reports 0 with the exception message, not the parent's 201.

The comments need matching updates. The class header must describe the ordered multi-URL run, the early stop and the new getters. The comment above the return must say that the returned value is the status of the last request made. The onPostExecute comment about a missing error should say that the reported status belongs to the URL in failedUrl. onCancelled keeps its "Unknown error" fallback unchanged.

Tests should pin down several things. A single success must still give consume with that status. A second URL must really be requested. A failure in the middle must stop the run, so the third URL is never sent. createdCount and failedUrl must be right after success, after a bad status and after an exception. An exception on a later URL must report 0, not an earlier success code. An empty call must reach report with status 0 and the "No folder URL given" message rather than crashing.

@@ -1,8 +1,11 @@
 /*
- * Creates a folder at one URL on a background thread and passes the outcome to a Handler2 callback
- * on the UI thread. doInBackground records the HTTP status; 201 and 200 count as success, and any
- * other status sets failed. An exception sets failed, keeps the exception and cancels the task, so
- * AsyncTask runs onCancelled instead of onPostExecute and the report comes from there.
+ * Creates a folder at every URL passed to execute, in the order given, on a background thread and
+ * passes the outcome to a Handler2 callback on the UI thread. doInBackground records the HTTP
+ * status of each request; 201 and 200 count as success, and any other status sets failed and stops
+ * the run, so later URLs are not requested. An exception sets failed, keeps the exception and
+ * cancels the task, so AsyncTask runs onCancelled instead of onPostExecute and the report comes
+ * from there. Calling execute without any URL is reported the same way. After a run,
+ * getFailedUrl names the URL that failed and getCreatedCount tells how many folders were created.
  */
 package com.britezo.webdavnav.agents;
 
@@ -30,10 +33,18 @@
 	private Exception error = null;
 	private boolean failed = false;
 	/**
-	 * Stays 0 when the request throws before any response arrives, so reports in that case carry
-	 * 0.
+	 * Status of the latest request. It is reset before each request and stays 0 when that request
+	 * throws before any response arrives, so reports in that case carry 0.
 	 */
 	private int statusCode = 0;
+	/**
+	 * URL whose request failed or threw; null while every request so far has succeeded.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Number of folders created successfully before the run ended.
+	 */
+	private int createdCount = 0;
 
 	public CreateFolderTask(Handler2<Integer> callback) {
 		this.callback = callback;
@@ -43,21 +54,29 @@
 	protected Integer doInBackground(String... params) {
 		try {
 
-			String url = params[0];
+			if (params == null || params.length == 0) {
+				throw new IllegalArgumentException("No folder URL given");
+			}
 
-			CreateFolderRequest request = new CreateFolderRequest(url);
+			// Folders are created in the order given, so a parent listed before its children
+			// exists by the time the children are requested. The first failure stops the run.
+			for (String url : params) {
+				if (isCancelled()) {
+					break;
+				}
+				statusCode = 0;
+				// Stays set if the request throws, so the failing URL is known in every case.
+				failedUrl = url;
 
-			BasicResponseHandler responseHandler = new BasicResponseHandler();
-			client.getCredentialsProvider();
-			HttpResponse response = client.execute(request);
-			statusCode = response.getStatusLine().getStatusCode();
-			// Gives the connection back to the pool
-			EntityUtils.consumeQuietly(response.getEntity());
+				statusCode = createFolder(url);
 
-			if (statusCode == 201 || statusCode == 200) {
-				// Ok.
-			} else {
-				failed = true;
+				if (statusCode == 201 || statusCode == 200) {
+					createdCount++;
+					failedUrl = null;
+				} else {
+					failed = true;
+					break;
+				}
 			}
 
 		} catch (IllegalStateException e) {
@@ -78,9 +97,24 @@
 			this.cancel(true);
 		}
 
-		// The status is returned even on failure; onPostExecute decides between consume and report
-		// by failed and isCancelled, not by this value.
+		// The status of the last request is returned even on failure; onPostExecute decides between
+		// consume and report by failed and isCancelled, not by this value.
 		return statusCode;
+	}
+
+	/**
+	 * Sends one folder creation request and returns its HTTP status.
+	 */
+	private int createFolder(String url) throws IOException {
+		CreateFolderRequest request = new CreateFolderRequest(url);
+
+		BasicResponseHandler responseHandler = new BasicResponseHandler();
+		client.getCredentialsProvider();
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		// Gives the connection back to the pool
+		EntityUtils.consumeQuietly(response.getEntity());
+		return status;
 	}
 
 	public Exception getError() {
@@ -89,6 +123,22 @@
 
 	public boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * URL whose request failed or threw, or null when every folder was created or the run stopped
+	 * before any request failed.
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Number of folders created before the run ended; equals the number of URLs given when the run
+	 * succeeded.
+	 */
+	public int getCreatedCount() {
+		return createdCount;
 	}
 
 	public HttpClient getClient() {
@@ -101,7 +151,7 @@
 			callback.consume(result);
 		} else {
 			// Reached for a non-success status with no exception: error is null, so the message is
-			// empty and the status alone describes the outcome.
+			// empty and the status of the URL in failedUrl alone describes the outcome.
 			callback.report(statusCode, error != null ? error.getMessage() : "");
 		}
 	}
